The change-password tests leave two holes. After a successful change they never check that the old password is refused at login. The input-rules test waits for any stray request but then only checks the stored password. A request that the server answers with a refusal or a logout, or that overwrites the shown error, would still pass. Both tests should catch these failures.

In the first test, the member changes the password from secret1 to fresh42 and lands on the sign-in entry screen. The test then opens the login screen, types alice and fresh42, taps login_btn and expects MenuActivity with the server's key in GagaApplication.getZK(). That shows the new password works. It says nothing about the old one. If the server kept accepting secret1 as well, for example by storing the new MD5 without dropping the old one, every assertion in the test would still hold.

I want the login half to try secret1 first. After the logout the session key is "", so a refused login should leave it at "" once the server has answered. A wrongly accepted login would set it to the account's key. I call settle() before reading the key, as the wrong-old-password test already does, because the answer comes from the server. The test then retypes only the password field with fresh42 and goes on as before; user_name already holds alice. I check the session key rather than some error text on the login screen. The key is the one observable this test already relies on, and I would only be guessing at the login screen's message ids.

In newPasswordRules, the closing comment says any request that was sent would have arrived by now. But the only check after settle() is that the stored MD5 is still that of secret1. That misses the first case, where the old password is empty. If the screen sent that request anyway, the server would refuse it and the stored password would not change, so the test would pass. A refusal like that could still log the member out or replace the inline message with the server's wrongpasswd text.

So after settle() I also assert that GagaApplication.getZK() still equals store.key("alice"). I also assert that message() still reads the mustsame string left by the last local rejection. I update the comment so it says all three things the settled state must show. I use only helpers the file already has: settle, message, store.key and GagaApplication.getZK. No new import is needed.

Take the rules test's last step, old secret1 with new fresh42 and fresh43, where the screen behaves correctly and sends nothing. Today's checks pass, and the new ones pass too: the key is unchanged and the message reads mustsame. If the screen did send the empty-old-password request, today's test would pass. Under the new checks it would fail on the message, which would then read wrongpasswd after settle(), or on an emptied key. In the login test, a server that still accepts secret1 would today go unnoticed. With the new lines, getZK() after settle() would be store.key("alice") instead of "", and the assertion would fail.

@@ -55,6 +55,12 @@
 
 		LoginActivity login = openRow(entry, R.id.bt_login_launch, LoginActivity.class);
 		((EditText) login.findViewById(R.id.user_name)).setText("alice");
+		// The old password must no longer be accepted: once the server has answered, the app is
+		// still without a session key.
+		((EditText) login.findViewById(R.id.user_passwd)).setText("secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		settle();
+		assertEquals("", GagaApplication.getZK());
 		((EditText) login.findViewById(R.id.user_passwd)).setText("fresh42");
 		login.findViewById(R.id.login_btn).performClick();
 		open(login, MenuActivity.class);
@@ -87,10 +93,12 @@
 		assertEquals(screen.getString(R.string.register_password_format), message());
 		submit("secret1", "fresh42", "fresh43");
 		assertEquals(screen.getString(R.string.mustsame), message());
-		// Any request that was sent would have arrived by now, and the server must still hold the
-		// old password.
+		// Any request that was sent would have arrived by now: the server must still hold the old
+		// password, the session must be kept and no server answer may have replaced the last error.
 		settle();
 		assertEquals(MD5.getMD5("secret1"), store.user("alice").passwordMd5);
+		assertEquals(store.key("alice"), GagaApplication.getZK());
+		assertEquals(screen.getString(R.string.mustsame), message());
 	}
 
 	/** An account without its own password (third-party sign-in) sees no form. */
